Only the theme is pushed out when the appearance preferences change. Everything else in them, such as the saved-first sort order, the animated tag preview and wallpaper visibility, is read by screens once and goes stale when the value changes underneath them. That happens on a preview, a cancelled preview, an import or a backup restore. Other UI code needs a way to subscribe and be told the new visible preferences each time they actually change. It should hear about each change once, should not hear about no-op changes, and one failing subscriber must not break saving or the others.

Every path that can alter what get returns already reapplies the theme. load calls ManagementTheme.apply(current.theme()) after reading the file, and preview and cancelPreview do the same. set applies value.theme(), commitPreview reapplies current's theme, and importSnapshot reapplies after decoding. That is the only outward signal. The theme is one field of UiPreferences. The rest of the record carries the sort order, the animate-preview flag and wallpaper visibility, and nothing tells anyone when those change. Screens are known to snapshot them: the tag screen reads animatePreview once, and the management screen reads sortSavedFirst once. An import triggered from the data transfer code, or a backup restore that goes through importSnapshot, leaves those screens showing old values.

I want a subscription point that delivers the new visible value, meaning whatever get now returns, after any change. Hooking into ManagementTheme.apply is no use, because it only receives a theme id and is called even when nothing changed. Polling get from each screen on every frame would work, but it spreads the responsibility around and still cannot tell a screen that something changed. The settings class is the one place that knows both the old and the new visible value, so the notification belongs here.

The rule is simple. Each mutating method captures get() before it touches state and compares it with get() afterwards using UiPreferences.equals. The listeners hear about the change only when the two differ. The class already relies on equals in set to skip unchanged values, so this stays consistent with the existing dedup. A private helper does the comparison and the loop. Each listener call is wrapped, and a RuntimeException from a listener is logged with LOG.warn and does not stop the remaining listeners. It also does not undo the state change or the write that has already been requested.

commitPreview is where a naive approach gets it wrong. Today it clears preview and then calls the public set. If set notified on its own, a committed preview would be reported twice. Take preview(X) with current C. preview fires once with X, going from C to X. In commitPreview, preview becomes null before set runs, so inside set the "before" would be C and the "after" X, and X would be sent again even though the screen has shown X the whole time. To avoid that, I move the body of set into a private store method that keeps the null/unchanged guard, the theme apply and the writer.request exactly as they are. set becomes capture, store, notify. commitPreview captures before it clears the preview, calls store, applies and flushes, and then notifies once against the original visible value. In the example, before is X and after is X, so there is no second call. With no preview, before and after are both current, so again there is no call, which matches the existing comment that commitPreview then only reapplies and flushes.

set during an active preview works out naturally. get still returns the preview both before and after, so listeners are not told, even though current changed underneath. That is correct for "visible value" semantics. The later cancelPreview compares the preview with the new current and reports it then. I leave the existing ManagementTheme.apply(value.theme()) in store untouched, since the task is about notification and not about how set and preview interact with the theme.

load captures get() right after the loaded flag is set and notifies after the theme is applied. If the file decodes to something other than the defaults, subscribers that registered early, before the client init called load, get the stored value. If the read fails, current keeps its defaults, before equals after, and nothing fires. A second call returns at the guard before any capture. exportSnapshot, saveState and the other methods that call load may therefore be what triggers that first notification. That is acceptable, because it reflects a real change of the visible value.

importSnapshot validates first, as before, so invalid text still throws before any state or listener is touched. It then loads and captures the visible value after load, so that a notification caused by load itself is not mixed into the import's own comparison. Importing text equal to the current value with no preview produces no call. Importing the same value while a preview P is showing reports current, because the visible value went from P back to the committed one when the preview was dropped.

The listener list is a CopyOnWriteArrayList. Registration then needs no lock, and a listener that unregisters itself during delivery does not break the iteration. Registration returns a Runnable that removes the listener, which suits screens that subscribe when opened and must let go when closed. A newly registered listener is not called with the current value; callers read get() themselves, as they already do. Listeners run on the thread that made the change while the synchronized lock is held. Because the lock is reentrant, a listener can safely call get. The comment on the field says that listeners must not block on another thread that needs these settings, because the lock is held during delivery.

Two comments have to change. The file header now mentions that listeners are told after a real visible change. The commitPreview doc says "Commits through set", which will no longer be literally true, so it should describe the shared path instead. The new code needs imports for Objects, CopyOnWriteArrayList and Consumer.

Callers keep working unchanged. The persistence test's set call behaves the same toward the writer, and the data transfer code still calls importSnapshot, readBackup and the others with the same signatures, results and exceptions. Nothing in the stored format changes.

A test should pin down these cases. preview(A) followed by cancelPreview yields exactly two calls, A and then the committed value. preview(A) followed by commitPreview yields one call. set with an equal value yields none. A listener that throws does not prevent a second listener from being called, and does not stop the write that set requested. The returned Runnable stops further calls.

@@ -3,7 +3,8 @@
  * writer, and an optional preview that get returns while set. load runs once, reading and checking
  * the config file, applying the theme and registering a shutdown flush; the snapshot, backup and
  * retry methods call it themselves. Each method that changes the visible value reapplies the theme
- * to ManagementTheme.
+ * to ManagementTheme and, when the value get returns really differs afterwards, hands the new value
+ * to every registered listener.
  */
 package de.sytemex.gui.theme;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -37,13 +41,46 @@
      */
     private static DebouncedConfigWriter writer;
     private static boolean loaded;
+    /**
+     * Called with the new visible value after each change that get would report differently.
+     * Listeners run on the changing thread while the settings lock is held, so they may call get
+     * but must not wait for another thread that needs these settings.
+     */
+    private static final List<Consumer<UiPreferences>> listeners = new CopyOnWriteArrayList<>();
 
     private UiSettings() {}
+
+    /**
+     * Registers a listener for visible preference changes and returns an action that removes it
+     * again; the listener is not called for the value that is visible at registration time.
+     */
+    public static Runnable addListener(Consumer<UiPreferences> listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the visible value if it differs from before; a failing listener is
+     * logged and does not stop the others or the caller.
+     */
+    private static void notifyIfChanged(UiPreferences before) {
+        UiPreferences after = get();
+        if (after.equals(before)) return;
+        for (Consumer<UiPreferences> listener : listeners) {
+            try {
+                listener.accept(after);
+            } catch (RuntimeException e) {
+                LOG.warn("Custom Tags UI settings listener failed", e);
+            }
+        }
+    }
 
     public static synchronized void load() {
         if (loaded) return;
         // Set before any I/O, so a failed read is not retried on later calls.
         loaded = true;
+        UiPreferences before = get();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("custom-tags-ui.properties");
         writer = new DebouncedConfigWriter(file, 250L, ex -> LOG.error("Could not save Custom Tags UI settings", ex));
         try {
@@ -66,19 +103,37 @@
         } catch (Exception e) { writer.markLoadFailed(new IOException("Could not read appearance settings", e));
             LOG.warn("Could not read Custom Tags UI settings; keeping safe defaults", e); }
         ManagementTheme.apply(current.theme());
+        notifyIfChanged(before);
         // Saves pending changes when the JVM exits; the loaded guard keeps this to one hook.
         Runtime.getRuntime().addShutdownHook(new Thread(UiSettings::flush, "CustomTags-UiSave"));
     }
 
     public static synchronized UiPreferences get() { return preview == null ? current : preview; }
-    public static synchronized void preview(UiPreferences value) { preview = value; ManagementTheme.apply(value == null ? current.theme() : value.theme()); }
-    public static synchronized void cancelPreview() { preview = null; ManagementTheme.apply(current.theme()); }
+    public static synchronized void preview(UiPreferences value) {
+        UiPreferences before = get();
+        preview = value;
+        ManagementTheme.apply(value == null ? current.theme() : value.theme());
+        notifyIfChanged(before);
+    }
+    public static synchronized void cancelPreview() {
+        UiPreferences before = get();
+        preview = null;
+        ManagementTheme.apply(current.theme());
+        notifyIfChanged(before);
+    }
     /**
-     * Commits through set, then flushes at once instead of waiting for the debounce; with no
-     * preview it only reapplies and flushes the committed value.
+     * Commits through the same path as set, then flushes at once instead of waiting for the
+     * debounce; with no preview it only reapplies and flushes the committed value. Listeners are
+     * compared against the previewed value, so committing what is already shown tells them nothing.
      */
-    public static synchronized void commitPreview() { UiPreferences value = preview; preview = null; if (value != null) set(value); ManagementTheme.apply(current.theme()); flush(); }
+    public static synchronized void commitPreview() { UiPreferences before = get(); UiPreferences value = preview; preview = null;
+        if (value != null) store(value); ManagementTheme.apply(current.theme()); flush(); notifyIfChanged(before); }
     public static synchronized void set(UiPreferences value) {
+        UiPreferences before = get();
+        store(value);
+        notifyIfChanged(before);
+    }
+    private static void store(UiPreferences value) {
         // Null and unchanged values are ignored, so repeating the same choice queues no write.
         if (value == null || value.equals(current)) return;
         current = value;
@@ -92,8 +147,9 @@
      * Validation runs before load and any state change; a valid import drops the preview and hands
      * the new text to writer.recover.
      */
-    public static synchronized void importSnapshot(String text) { validateSnapshot(text); load(); current = UiPreferences.decode(text);
-        preview = null; ManagementTheme.apply(current.theme()); writer.recover(current.encode()); }
+    public static synchronized void importSnapshot(String text) { validateSnapshot(text); load(); UiPreferences before = get();
+        current = UiPreferences.decode(text);
+        preview = null; ManagementTheme.apply(current.theme()); writer.recover(current.encode()); notifyIfChanged(before); }
     public static synchronized DebouncedConfigWriter.State saveState() { load(); return writer.state(); }
     public static synchronized void retrySave() { load(); writer.request(current.encode()); writer.retry(); }
     public static synchronized List<Path> listBackups() throws IOException { load(); return writer.listBackups(); }
